When a click fails inside ClickDispatcher, the crash shows which exception was thrown but not which click type, target class or view was involved. One class serves many unrelated buttons, so a wrongly paired type and target is slow to trace. Such failures should leave a log entry with those three facts, without exposing user-entered content, and the exception must still reach the caller as it does today.

The constructor stores whatever target and type it is given, and onClick goes straight into a switch on that type. Nothing relates the two values until a case casts the target, so a bad pairing surfaces only at click time, far from the line that wired the button. The exception that results says nothing of the type, which is the one value that explains why that cast was attempted. The target class alone is not enough either: CartPromoDialog, for instance, passes itself for two buttons, with types 4 and 6.

Take type 1 with a String as target. Today the cast to ViewClickHandler throws ClassCastException, and the trace has the two class names but neither the type nor the view. With the change the same exception still leaves onClick, preceded by an error entry reading "Click failed: type=1, target=java.lang.String, view=0x7f0a0012" if the clicked view has that id. With type 1 and a null target the cast passes and the handleClick call throws NullPointerException; the entry then says target=null, which separates a missing target from a mismatched one.

I want one boundary around the whole switch, not a log call in each case, because per-case logging would be repeated many times and forgotten for the next type. Moving the switch into a private dispatch method keeps every case body as it stands and leaves onClick as the thin wrapper. Checking the pair in the constructor is tempting, but it would need a second table of expected classes to keep in step with the casts, and it would move the failure to an earlier moment. I catch RuntimeException and Error together, since either can end a click, and rethrow the same object so that callers and crash handling see no difference in what is thrown.

The diagnostic must not become a failure of its own. A null target or a null view passed by a direct call is therefore spelled out and never dereferenced, and a view without an id simply prints as 0xffffffff. I use the raw id because looking up a resource name can throw for ids that have none. I log the target's class name and not its string form, because screens may hold names or phone numbers that have no place in a log message. The field comment that places the cases in onClick also has to point to dispatch.

A test should pin down that the type 1 and String pair still throws ClassCastException, that exactly one error entry carries the type and the class name, and that a matching ViewClickHandler gets its call with nothing logged. A null target deserves its own check that NullPointerException comes out and the entry says null. These tests need an environment where the Android Log class works, since a stubbed one that throws would hide the exception under test.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,8 +70,10 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "ClickDispatcher";
+
     /**
-     * Selects the case in onClick: 1 to 21 have their own branches, and any other value, including
+     * Selects the case in dispatch: 1 to 21 have their own branches, and any other value, including
      * 0 or a negative, falls to the default branch.
      */
     public final int type;
@@ -84,8 +87,31 @@
         this.target = target;
     }
 
+    /**
+     * Runs the case picked by type. A failure that escapes the case is logged with the type, the
+     * target class and the view id, and is then rethrown unchanged.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, describeFailure(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target by class only, since its string form could carry text the user typed. Null
+     * values are spelled out so that building the message cannot hide the real failure.
+     */
+    private String describeFailure(View view) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        String viewId = view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+        return "Click failed: type=" + type + ", target=" + targetClass + ", view=" + viewId;
+    }
+
+    private void dispatch(View view) {
         switch (type) {
             case 1:
                 ((ViewClickHandler) target).handleClick();
